Alert mails for stream state changes always go to the same three recipients, fixed in the code. Changing who receives them means editing and redeploying the listener. It should be possible to set the recipients in the application properties as a comma-separated list under `error.mail.recipients`. When that property is missing or blank, the current three recipients should still receive the mails, so existing deployments keep working unchanged.

The listener already reads its SMTP host, port, username and password from Spring properties through `@Value`. The recipient list is the exception. `getMailRecipients` builds a fresh `ArrayList` holding three literal addresses, and `sendErrorMail` passes that list straight to `sendErrorMailBySMTP`. The mail transport can be set per environment, but the audience cannot. A team running this in several environments, or wanting to send alerts to a different group, has no option short of changing code.

I want to add one more injected field alongside the existing mail settings, bound to `${error.mail.recipients:}`. The trailing colon gives it an empty default, so a context without the property still starts. This matters because the listener is a prototype bean that several stream initializers pull in and then only call `setStreamName` on. None of them should need new configuration. `getMailRecipients` then splits that string on commas, trims each piece, and keeps only the non-empty ones. If anything remains, that list is used. Otherwise the method falls back to the three addresses it returns today.

Other approaches are possible. A `List<String>` `@Value` with SpEL splitting would also work, but it is harder to read, and its behaviour on a blank value is less obvious than a plain loop. Replacing the defaults outright would silently stop alerts wherever the property has not been set yet. The fallback keeps current behaviour as the baseline. Validation stays where it is: `addRecipients` already builds an `InternetAddress` per entry. A malformed configured address will throw `MessagingException` there, and `sendErrorMailBySMTP` catches and logs it as "Error sending mail", just as it would for any other `MessagingException` raised while building the message. I do not add a second check.

Some edge cases need care. An unset property injects the empty string. `"".split(",")` yields a single empty element, which the trim-and-skip filter drops, so the result is the three defaults, the same as now. A value of " , " also falls back to the defaults instead of producing an empty TO header. A value with two addresses separated by ", " yields exactly two trimmed entries, and only those two are mailed. The defaults are not appended in that case. The null check covers instances built without Spring injection, where the field stays null. A test should pin down all four cases: unset, blank-with-commas, a single address, and a two-address list with surrounding spaces. For each it should check the exact list that `getMailRecipients` returns.

No caller changes. `setStreamName` and the existing getters and setters stay as they are, and `onChange` still mails only on NOT_RUNNING, ERROR and PENDING_SHUTDOWN. The subject and body text are untouched, as is the order in which recipients appear for the default case.

@@ -52,6 +52,11 @@
   private String senderServerHost;
   @Value("${sender.server.port}")
   private Integer senderServerPort;
+  /**
+   * Comma-separated alert recipients. When missing or blank, the built-in recipient list is used.
+   */
+  @Value("${error.mail.recipients:}")
+  private String errorRecipients;
 
   @Override
   public void onChange(KafkaStreams.State newState, KafkaStreams.State oldState) {
@@ -71,6 +76,19 @@
 
   private List<String> getMailRecipients() {
     List<String> recipients = new ArrayList<>();
+    // Configured recipients take precedence; blank entries are skipped and an empty result falls
+    // back to the built-in list below.
+    if (errorRecipients != null) {
+      for (String recipient : errorRecipients.split(",")) {
+        String trimmed = recipient.trim();
+        if (!trimmed.isEmpty()) {
+          recipients.add(trimmed);
+        }
+      }
+    }
+    if (!recipients.isEmpty()) {
+      return recipients;
+    }
     recipients.add("recipient1@alerts.example");
     recipients.add("recipient2@alerts.example");
     recipients.add("recipient3@alerts.example");
